The company registration data from ESIA is requested only when the screen's view model is created. If that request fails, the user cannot load the data without reopening the screen. Let the screen ask for the data again, keeping the automatic first load and never letting an older request deliver after a newer one.

The only call to getCompanyRegistrationInEsia sits in the init block, where its result is dispatched to _companyRegistration. It therefore runs once per view model instance. If that one request ends in an error, companyRegistration probably delivers the failure and then nothing more, because no method starts the fetch again. A short network drop is enough to leave the screen without data until a new view model is created.

I move the fetch into a public method, requestCompanyRegistrationInEsia, and have init call it, so the first load still starts on creation and both paths share the same code. An automatic retry operator on the chain would be an alternative, but it would hide failures and repeat requests that nobody asked for. The user should decide when to try again. CompanyRegistrationInEsiaFragment obtains this view model by injection, and the constructor keeps its parameters, so that code still compiles. Offering a retry control there is separate work.

Repeated taps are the main edge case. Two overlapping fetches could deliver out of order, so I keep the current Disposable in a field and dispose it before starting the next fetch, just as requestSaveCompanyRegistrationFromEsia does for saving. Each new Disposable still goes through addDisposable. The field has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later "= null" would wipe the reference stored by the first load. The header comment says the data is fetched once, so it needs correcting too.

Suppose the repository fails on the first call and returns a company on the second. Today only the failed call ever happens. With the new method, calling it after the failure makes the second call, and the company reaches companyRegistration. A test should pin down that sequence, and also that creation alone makes exactly one repository call. A further test should start a second request while the first is pending, and check that the first is disposed and only the second result arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that shows company registration data taken from ESIA and saves it. When
- * created it fetches that data once and sends it through a SingleLiveEvent. Saving runs as one
+ * created it fetches that data and sends it through a SingleLiveEvent, and the screen can ask for
+ * the fetch again, for example after a failure. Saving runs as one
  * chain: save, reload the user, reload the company, go back, then signal. processThrowable turns
  * two known server error messages into alert dialogs.
  */
@@ -45,14 +46,25 @@
 
     private var companyRegistrationSavedDisposable: Disposable? = null
 
+    // Must stay above init, which already assigns it through the first request.
+    private var companyRegistrationDisposable: Disposable? = null
+
     init {
-        addDisposable(companyRepo.getCompanyRegistrationInEsia()
-                .dispatchTo(_companyRegistration))
+        requestCompanyRegistrationInEsia()
     }
 
     fun clickNavigationBackButton() {
         // The back button clears authorization instead of navigating back.
         authRepo.setUnauthorized()
+    }
+
+    fun requestCompanyRegistrationInEsia() {
+        // A new request disposes the earlier one, so an outdated result cannot arrive last.
+        companyRegistrationDisposable?.dispose()
+        companyRegistrationDisposable = companyRepo
+                .getCompanyRegistrationInEsia()
+                .dispatchTo(_companyRegistration)
+        addDisposable(companyRegistrationDisposable!!)
     }
 
     fun requestSaveCompanyRegistrationFromEsia(managerRole: ManagerRoleType, commonCompany: Boolean) {
